The gallery tests check only three of the eight EXIF orientations a camera can write: a 90 degree turn and the two mirrors. A picture turned by 180 or 270 degrees, or mirrored across a diagonal, is never loaded in a test. Even for the orientations that are covered, only one or two quarters of the shown picture are checked, and for the turn only its width. The cut-out screen is also only ever given an upright picture. Every orientation should be checked for the shown picture's full size and all four quarters. A turned picture should also be cut out, to show that the outline is traced over the picture as shown.

Today the orientation test picks a 200x300 picture three times, with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL. After the turn it checks that the width is 300 and that green and red sit at the top. After the horizontal mirror it checks only that blue is at the top left. After the vertical mirror it checks that green and yellow sit at the top. The other EXIF values (ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) are never written by `jpeg`. So if the home screen's orientation handling missed one of them, or turned 270 the wrong way, nothing would notice.

The checks themselves are also thin. A turn that put the right colours at the top but swapped the bottom row would pass. So would a horizontal mirror applied to the top half and not at all to the bottom. A turn that produced 300 wide but the wrong height would pass too. Each orientation is a fixed permutation of four quarters plus a size, so checking all four quarters and both sides costs little and pins the mapping down completely.

I want the test to be driven by one table: each row is an orientation followed by the colours it brings to the top left, top right, bottom left and bottom right. The source picture from `jpeg` is red and blue over green and yellow. Working through the mappings gives the expected rows. Normal keeps red, blue, green, yellow. The horizontal mirror gives blue, red, yellow, green. The 180 degree turn gives yellow, green, blue, red. The vertical mirror gives green, yellow, red, blue. Transpose reflects about the main diagonal, so red stays put, green comes to the top right and blue to the bottom left, with yellow in place. The 90 degree clockwise turn gives green, red, yellow, blue, which matches what the test already asserts. Transverse reflects about the other diagonal: yellow, blue, green, red. The 270 degree turn gives blue, yellow, red, green.

The EXIF orientation values run from 1 for normal to 8 for 270. The four from ORIENTATION_TRANSPOSE (5) upward are exactly the ones that swap width and height. So a single comparison against ORIENTATION_TRANSPOSE decides whether the expected size is 300x200 or 200x300. I use that rather than a separate size column, and say so in a comment.

The existing test ran its picks one after another on the same home screen, each opening a cut-out screen that is never finished. The loop does the same thing eight times, so it adds no new mode of use. Every assertion the old lines made is still made, and more strongly. The width of 300 after a 90 degree turn is still checked, now together with the height of 200. Green at the top left and red at the top right after the turn are still checked. Blue at the top left after the horizontal mirror is still checked. Green and yellow at the top after the vertical mirror are still checked. All of these are now part of the full four-quarter check.

For the four-quarter check I add a small helper next to `assertColor` that samples at 0.1 and 0.9 of each side. On a 200x300 picture those points are (20, 30), (180, 30), (20, 270) and (180, 270). On a 300x200 picture they are (30, 20), (270, 20), (30, 180) and (270, 180). Each is far from the quarter borders at the half-way lines. That matters because JPEG compression, with chroma at reduced resolution, smears colour across those borders by a few pixels. The 60-step tolerance in `assertColor` covers ordinary loss but not a point sitting on a seam. The helper calls `assertColor`, so its tolerance and its hex failure message stay exactly as they are.

The size assertions carry an "orientation N" message. If a size is wrong, the failure names the row. A colour failure shows only the hex value. That is acceptable, because the size check runs first and most orientation bugs show up there or at the first quarter. Adding a label parameter to `assertColor` would mean touching every caller for little gain.

The picker part at the end of that test checked only red at the top left. Since that pick is an upright picture read through `openFile`, I have it use the same four-quarter helper with red, blue, green, yellow. That sharpens the check that the picker path reads the whole picture, not just a corner.

The second gap is the cut-out screen. Every cut-out test picks an ORIENTATION_NORMAL picture. `trace` computes its touch positions from `CropImageHolder.image`'s width and height. The first test already asserts that `CropImageHolder.image` is the same bitmap the home screen shows. So after a turned pick, the cut-out screen should be working on the 300x200 picture. Tracing fractions of it should cut out the turned colours. If the crop screen somehow worked on the unturned decode, or the holder were set before the rotation, a cut-out test on a turned picture would show it. None does today.

The new test picks the picture with ORIENTATION_ROTATE_90 and first asserts that `CropImageHolder.image` is 300 wide. It then traces the same three fractions as the existing done test: (0.25, 0.2), (0.75, 0.2) and (0.25, 0.6). Over 300x200 they are (75, 40), (225, 40) and (75, 120), so the cut-out's box should be 150 by 80. I check that within one pixel, matching the existing test's tolerance for the 100 by 120 box over the upright picture.

For the colours I map box fractions to picture pixels. (0.2, 0.2) is int(0.2·150) = 30 and int(0.2·80) = 16, so picture pixel (105, 56). That is in the turned picture's top-left quarter, green. The outline's slanted edge runs from (225, 40) to (75, 120). At row 56 it is at x = 225 − 16/80·150 = 195, so 105 lies inside. (0.8, 0.1) is (120, 8) in the box, picture pixel (195, 48). That is top right, red. The edge there is at 225 − 8/80·150 = 210, so it is inside. (0.8, 0.8) is (120, 64), picture pixel (195, 104). The edge at row 104 is at 225 − 64/80·150 = 105, so 195 is outside and must be transparent.

I deliberately avoid a yellow check in the cut-out. The only bottom-left points inside the triangle lie a few pixels below row 100, right at the quarter seam, where JPEG blur could make the test flaky. Green, red and transparent already prove that the trace followed the turned picture. On an unturned picture the same box points would read red, then blue, then transparent.

One risk I accept knowingly: the two diagonal orientations, transpose and transverse, are probably handled by the home screen's orientation switch alongside the mirrors it already handles. That still has to be checked. If they are not, this test is exactly what should expose it. Finally, the file's header comment lists "EXIF orientation" among the covered paths. I widen that to all eight orientations and the cut-out of a turned picture, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of loading a picture from the gallery and cutting it out. The covered paths
  * are the pick intent and its result, the cut-out screen that traces an outline, done versus back,
- * EXIF orientation, decoding large pictures at a reduced sample size, the crop button's guard, and
+ * all eight EXIF orientations, also when a turned picture is cut out, decoding large pictures at a
+ * reduced sample size, the crop button's guard, and
  * rebuilding the home screen after a cancelled pick. Before each test `MediaStoreStandIn` is
  * registered for the `media` authority. `jpeg` writes a picture split into four coloured quarters
  * and inserts a row for it there. `pick` presses the gallery button, answers the pick with that
@@ -93,25 +94,35 @@
     @Test
     public void pickedPictureFollowsItsExifOrientation() throws Exception {
         Best_Photo_HomeActivity home = AppDriver.startHome();
-        pick(home, jpeg(200, 300, ORIENTATION_ROTATE_90));
-        // A 90 degree EXIF turn makes the 200x300 picture 300 wide. The old bottom-left quarter,
-        // green, comes to the top left, and red comes to the top right.
-        assertEquals(300, shown(home).getWidth());
-        assertColor(Color.GREEN, shown(home), 0.1, 0.1);
-        assertColor(Color.RED, shown(home), 0.9, 0.1);
-        // A horizontal flip brings blue to the top left; a vertical flip brings green and yellow
-        // to the top.
-        pick(home, jpeg(200, 300, ORIENTATION_FLIP_HORIZONTAL));
-        assertColor(Color.BLUE, shown(home), 0.1, 0.1);
-        pick(home, jpeg(200, 300, ORIENTATION_FLIP_VERTICAL));
-        assertColor(Color.GREEN, shown(home), 0.1, 0.1);
-        assertColor(Color.YELLOW, shown(home), 0.9, 0.1);
+        // Each row is an EXIF orientation and the quarters it brings to the top left, top right,
+        // bottom left and bottom right of the 200x300 picture, red blue over green yellow. For
+        // example, a 90 degree turn brings the old bottom-left quarter, green, to the top left and
+        // red to the top right.
+        int[][] orientations = {
+                {ORIENTATION_NORMAL, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {ORIENTATION_FLIP_HORIZONTAL, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {ORIENTATION_ROTATE_180, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED},
+                {ORIENTATION_FLIP_VERTICAL, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+                {ORIENTATION_TRANSPOSE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+                {ORIENTATION_ROTATE_90, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {ORIENTATION_TRANSVERSE, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {ORIENTATION_ROTATE_270, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+        };
+        for (int[] row : orientations) {
+            pick(home, jpeg(200, 300, row[0]));
+            // The orientations from transpose (5) to 270 degrees (8) turn by a quarter, with or
+            // without a mirror, so they make the picture 300 wide and 200 high.
+            boolean turned = row[0] >= ORIENTATION_TRANSPOSE;
+            assertEquals("orientation " + row[0], turned ? 300 : 200, shown(home).getWidth());
+            assertEquals("orientation " + row[0], turned ? 200 : 300, shown(home).getHeight());
+            assertQuarters(shown(home), row[1], row[2], row[3], row[4]);
+        }
 
         // The URI's last segment is the media store id of a new picture, so the picker hands on
         // that row.
         Robolectric.setupContentProvider(Picker.class, "picker");
         pick(home, Uri.parse("content://picker/" + jpeg(200, 300, ORIENTATION_NORMAL).getLastPathSegment()));
-        assertColor(Color.RED, shown(home), 0.1, 0.1);
+        assertQuarters(shown(home), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     /** A picker's provider, like many without a _data column, handing on the media store's pictures. */
@@ -198,6 +209,28 @@
     }
 
     @Test
+    public void cutOutOfATurnedPictureFollowsTheTurn() throws Exception {
+        Best_Photo_HomeActivity home = AppDriver.startHome();
+        // A 90 degree EXIF turn makes the cut-out screen work on the picture 300x200, green red
+        // over yellow blue, so the outline is traced over the turned picture.
+        Activity crop = pick(home, jpeg(200, 300, ORIENTATION_ROTATE_90));
+        assertEquals(300, CropImageHolder.image.getWidth());
+        // Over 300x200 these points are (75, 40), (225, 40) and (75, 120), whose bounding box is
+        // 150 by 80.
+        trace(crop, 0.25, 0.2, 0.75, 0.2, 0.25, 0.6); // within x 75..225, y 40..120
+        crop.findViewById(R.id.crop_done).performClick();
+        Bitmap cutOut = Best_Photo_ErasePhotoActivity.eraseBitmap;
+        assertEquals(150, cutOut.getWidth(), 1);
+        assertEquals(80, cutOut.getHeight(), 1);
+        // The box point (0.2, 0.2) is picture pixel (105, 56), in green, and (0.8, 0.1) is
+        // (195, 48), in red. The point (0.8, 0.8) is (195, 104); at row 104 the outline's edge is
+        // at x = 225 - 64 / 80 * 150 = 105, so this point lies outside and is transparent.
+        assertColor(Color.GREEN, cutOut, 0.2, 0.2);
+        assertColor(Color.RED, cutOut, 0.8, 0.1);
+        assertColor(Color.TRANSPARENT, cutOut, 0.8, 0.8);
+    }
+
+    @Test
     public void cropNeedsAPictureAndACancelledPickRebuildsTheHome() throws Exception {
         Best_Photo_HomeActivity home = AppDriver.startHome();
         // With no picture loaded, the crop button shows a toast and starts nothing.
@@ -298,6 +331,17 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Checks the four quarters of a picture at 0.1 and 0.9 of each side, well away from the
+     * borders between quarters, where JPEG compression blurs the colours.
+     */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColor(topLeft, bitmap, 0.1, 0.1);
+        assertColor(topRight, bitmap, 0.9, 0.1);
+        assertColor(bottomLeft, bitmap, 0.1, 0.9);
+        assertColor(bottomRight, bitmap, 0.9, 0.9);
+    }
+
     private static void assertColor(int expected, Bitmap bitmap, double x, double y) {
         // The fractions are scaled to the bitmap's size and truncated, so 0.5 of 200 is column
         // 100.
